The dialog has a checkbox for "don't show this again", but ticking it has no effect by itself. The state can only be read back, so every caller has to store the choice and check it before opening the dialog. Let a caller say which tip a dialog stands for. Pressing OK with the box ticked should then be remembered across restarts, and later attempts to show that tip should open nothing and go straight to the OK action. Callers also need to ask whether a tip is silenced and to bring all silenced tips back. Dialogs that name no tip must behave as today.

The class exists to offer a tip with a checkbox, yet the checkbox is inert. The header comment says callers read its state through isChecked, and the OK handler only runs mOkLinstener and then calls dismiss. Nothing in that handler looks at the tick. The only showing method the class defines, show(CharSequence), sets the title and goes to super.show() without asking anything either.

So the promise made by the checkbox is kept only if each caller reads isChecked inside its listener, writes the answer somewhere, and tests that answer before showing the dialog the next time. That is the same three steps for every tip, and forgetting any one of them gives a box the user ticks in vain. The dialog sees both moments that matter, the press on OK and the request to show, so it is the natural owner of the choice.

The dialog cannot guess which tip it represents. The title would be a poor identity, because it can change between showings and is probably translated. I therefore let the caller set a key through setTipKey. A setter fits next to setOnOkClickListener and avoids another constructor parameter. With no key, mTipKey stays null, rememberChoice stores nothing and show goes directly to super.show(), so existing callers get the behaviour they have now.

For storage I use SharedPreferences in a file of its own, named by TIP_PREFS. One boolean per key is all there is to keep, and a separate file means that resetMutedTips can clear everything without touching other settings. It also means that two dialogs built with the same key share one answer. I write with apply, because the write happens on the UI thread and the in-memory value changes at once anyway. That call needs API level 9, which the project's minimum probably exceeds, but it is worth checking.

The harder question is what showing a silenced tip should mean. Doing nothing at all is tempting, but the OK listener may carry the action the user was trying to reach, such as starting playback after a notice about mobile data. If show returned silently, ticking the box would block that action for good. So a muted show runs the OK listener at once, as though the user had pressed OK, and passes it mOkButton, the same view it receives from a real press.

Take a dialog with the key "mobile_data" and a listener that starts playback. Today the user ticks the box and presses OK, the listener runs and the window closes, and the next show("Notice") opens the window again. With the new lines the first OK stores true under "mobile_data". The next show("Notice") sets the title, finds the stored value, ticks the checkbox, calls the listener with mOkButton and returns with no window.

I tick the checkbox in that path because a listener may already read isChecked. Were it to see false for a tip the user has silenced, a caller that keeps its own record could overwrite it with the wrong answer. The same statement handles the opposite case. Suppose the user ticks the box and leaves with the back key: nothing is stored, since only OK stores. If the same dialog object is shown again, the old tick would still be there, and a quick OK would silence the tip by accident. Setting the checkbox from the stored value clears it.

That reset must not hit a dialog that is already up. Calling show on an open dialog is legal, and isShowing also stays true after hide, so in both cases the user may be halfway through a choice. For that reason show hands over to super.show() early when isShowing is true, and the tick is left alone. It also means that a hidden dialog comes back even if its tip has been muted elsewhere in the meantime, which I accept.

In the OK handler the choice is saved before the listener runs. A listener that opens another dialog with the same key, or asks isTipMuted, then already sees the new answer. The listener still runs before dismiss, so the existing comment there stays true. An unticked box stores nothing instead of storing false, because a second dialog for the same tip that was left open should not undo a choice made in the first.

A permanent choice needs a way back, and resetMutedTips gives a settings screen one call for it. I make isTipMuted public and static as well, so a caller can skip building a dialog when only the answer is needed. Both take a Context, because neither depends on a dialog instance. Clearing single tips could come later, but nothing here calls for it yet.

show(CharSequence) has to change too. It calls super.show() today, which would pass by the new check, so a titled showing would ignore the user's choice. It now calls show(), and the title is still set first. One consequence is that a subclass overriding show() is now reached from the titled variant as well. One that calls show(CharSequence) from its own show() would loop, so any subclasses should be checked for that. Callers that set a key should also know that a muted show never fires a dismiss listener, since no window was ever open.

A test should pin down that a dialog without a key opens every time, even after OK with the box ticked. With a key, it should check that a ticked OK makes the next show and the next show(CharSequence) leave isShowing false, call the listener exactly once and let isChecked return true inside it. Further cases are an unticked OK, a tick followed by a cancel, a second show on an open dialog keeping its tick, two different keys staying independent, and resetMutedTips bringing the window back.

@@ -2,12 +2,14 @@
  * Shows a modal dialog with a title, an OK button and a checkbox whose state callers read through
  * isChecked. The constructor reads the screen size, sets the layout, looks up the views, wires the
  * button and then sizes the window. Pressing OK runs an optional caller listener and then
- * dismisses the dialog.
+ * dismisses the dialog. A caller may name the tip with setTipKey; a ticked box is then remembered
+ * on OK, and later calls to show run the listener without opening the window.
  */
 package com.evvalia.tviews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +20,12 @@
 import com.evvalia.xiangpai.R;
 
 public class AlertNoTipsDialog extends Dialog {
+    // Holds one boolean per tip key, true once the user has muted that tip.
+    private static final String TIP_PREFS = "alert_no_tips";
+
     private Context mContext = null;
+
+    private String mTipKey = null;
 
     private Button mOkButton = null;
 
@@ -80,11 +87,10 @@
     private void setLinsteners() {
         mOkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                rememberChoice();
                 // The listener runs before dismiss, so it can still read isChecked on the open
                 // dialog.
-                if (mOkLinstener != null) {
-                    mOkLinstener.onClick(v);
-                }
+                runOkListener(v);
                 dismiss();
             }
         });
@@ -100,6 +106,46 @@
     }
 
     /**
+     * Names the tip this dialog stands for. Once the user presses OK with the box ticked, later
+     * calls to show for the same key skip the window and run the OK listener at once. Without a
+     * key the dialog always opens and stores nothing.
+     */
+    public void setTipKey(String tipKey) {
+        mTipKey = tipKey;
+    }
+
+    /**
+     * Tells whether the user has asked not to see this tip again.
+     */
+    public static boolean isTipMuted(Context context, String tipKey) {
+        return getTipPrefs(context).getBoolean(tipKey, false);
+    }
+
+    /**
+     * Makes every muted tip appear again, for example from a settings screen.
+     */
+    public static void resetMutedTips(Context context) {
+        getTipPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getTipPrefs(Context context) {
+        return context.getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberChoice() {
+        // An unticked box stores nothing, so it cannot undo an earlier choice.
+        if (mTipKey != null && isChecked()) {
+            getTipPrefs(mContext).edit().putBoolean(mTipKey, true).apply();
+        }
+    }
+
+    private void runOkListener(View v) {
+        if (mOkLinstener != null) {
+            mOkLinstener.onClick(v);
+        }
+    }
+
+    /**
      * Writes into the layout's own title view rather than the window title.
      */
     public void setTitle(CharSequence title) {
@@ -111,6 +157,29 @@
      */
     public void show(CharSequence title) {
         setTitle(title);
+        show();
+    }
+
+    /**
+     * Opens the dialog, unless its tip is muted: then no window appears and the OK listener runs
+     * at once.
+     */
+    @Override
+    public void show() {
+        // A dialog that is already open, or only hidden, keeps its tick.
+        if (mTipKey == null || isShowing()) {
+            super.show();
+            return;
+        }
+        boolean muted = isTipMuted(mContext, mTipKey);
+        if (mCheckBox != null) {
+            // The listener may read isChecked, and a tick left by a cancelled showing must go.
+            mCheckBox.setChecked(muted);
+        }
+        if (muted) {
+            runOkListener(mOkButton);
+            return;
+        }
         super.show();
     }
 }
